When the profile screen fails to load its data, or a save is rejected, nothing tells the user. A failed load just leaves the rows without the user's data. After a failed save the loading dialog is never closed here, and a newly picked birthday stays in its row as if it had been stored. Please make failures visible. A failed load should say so and offer to try again. A failed save should close the loading dialog, show why it failed, and return the birthday row to its earlier text. Successful loads and saves should behave as they do now.

The root of this is that postFail has an empty body. Both kinds of failure end there: the load started in onCreate passes its error message to postFail, and the comment in the birthday picker says that the outcome of a birthday save arrives at postSuccess or postFail. The success half does three useful things, closing the loading dialog, posting the refresh event and showing a toast. The failure half drops the message and does nothing, and onRetry is just as empty.

For a save this is worse than a missing message. The birthday callback calls showLoading before it posts, and the only dismissDialog in this flow is in postSuccess. So after a rejected save nothing here takes the loading dialog down. The gender listener, the hobby listener and the avatar consumer also call showLoading on this activity, so their failures most likely end the same way if they reach postFail, which I expect but should confirm.

The birthday row has a second problem, and the comment there admits it: the row is changed before the request goes out, so it shows the new date even if the request later fails. Take a row that reads 1990-03-05 and a user who picks year 1991, month 12, day 7. The format call gives 1991-12-07 and the row shows it at once. If the server refuses, the row still says 1991-12-07 under the present code, and the user has every reason to believe it is saved.

With the new code the same pick first stores 1990-03-05 in previousBirthday and 1991-12-07 in pendingBirthday, then updates the row as before. On failure the row goes back to 1990-03-05, the loading dialog closes and a toast shows the message. On success the row stays at 1991-12-07 and the user sees the same toast as today. If the row was empty before the pick, previousBirthday is an empty string and a failure makes the row empty again.

I consider waiting for postSuccess before touching the row at all. That would remove the need for a rollback, but it changes what the user sees while the save runs, and the value would still have to be remembered until the answer comes. Keeping the immediate update and undoing it on failure leaves the successful path looking as it does now, so I prefer that.

Restoring from the loaded profile bean is another candidate, but it goes wrong after the first successful change. Nothing in the birthday flow writes the new date back into the bean, so a second pick that fails would fall back to the date from the original load rather than the one saved a moment ago. The text of the row just before the pick is the better source.

postSuccess and postFail serve every save, not only the birthday, so they need to know whether a birthday is involved. That is why pendingBirthday is nullable: null means that no birthday save is waiting, and settleBirthday returns straight away. A rejected avatar on its own therefore closes the loading dialog and shows its message without touching the date row.

The failed load must stop going through postFail. The rows are tappable before the load has answered, so a birthday save can be under way when the load fails. If both shared postFail, the load error would close the loading dialog of the save and undo a birthday that may yet be accepted. Giving the load its own failure path keeps the two answers apart.

The reverse overlap also matters: the load may succeed while a birthday save is waiting and write the server's older date into the row. For that reason settleBirthday puts the pending date back into the row on success, and on failure restores the earlier text only if the row still shows the pending date. If a fresh load has replaced the text in between, that text is more trustworthy than what I remembered, and it stays.

A second pick while the first is unanswered is probably prevented by the loading dialog, though that depends on whether it can be dismissed by the user. I still keep previousBirthday unchanged when a pick is already pending, so an unconfirmed date never becomes the fallback. I do not try to match two answers to two requests, since the callbacks carry nothing to tell them apart, and a queue would be a lot of machinery for a case the dialog should rule out.

For the failed load a toast would be too weak, because it vanishes and leaves a screen without the user's data and no way forward except leaving. A platform AlertDialog with a retry button says what happened and offers the next step. Retry goes to onRetry, which now starts the load again. The base class presumably calls that hook from its own retry control, so reloading there is the natural meaning, but I should check that nothing triggers it unprompted. Cancel simply closes the dialog.

The load answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So the dialog function returns early when isFinishing or isDestroyed is true. I also leave the retry without a loading dialog: the first load shows none either, and closing one when the load answers could take down the dialog of a save running alongside. If the second attempt fails too, the retry dialog simply appears again.

Messages can be null, since postFail takes a nullable string, and they can also be empty. Both cases get a fixed text: 保存失败 for a save and 请检查网络后重试 for a load, in line with the literal 保存成功 that is already used. One thing to verify is whether the presenter or the base class already shows an error toast of its own, in which case the user would see two. The refresh event stays tied to success, because a failed save has changed nothing that other screens need to pick up.

Tests should pin the row text and the loading dialog on both outcomes. From 1990-03-05, picking 1991-12-07 and failing must give 1990-03-05 with the dialog closed, and succeeding must give 1991-12-07 with one refresh event. A failure with no birthday pending must leave the row alone. A failed load must show the retry dialog, pressing retry must ask the presenter for the information a second time, and a load failure during a birthday save must not undo the date.

@@ -5,11 +5,13 @@
  * 1001–1005 map each returned "intent_data_key" string back to its row. Birthday and avatar
  * changes are instead posted straight through the presenter as a new CompleteMaterialParam that
  * carries only that field. postSuccess and every RESULT_OK in onActivityResult post a
- * PersonalInformationEvent.
+ * PersonalInformationEvent. A failed load offers a retry. A failed save closes the loading dialog,
+ * shows a message and puts the earlier birthday back if a birthday was being saved.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -66,6 +68,13 @@
 
     private val mParam by lazy { CompleteMaterialParam() }
 
+    // Birthday that was sent to the server and has not been answered yet. It is null when no
+    // birthday save is waiting, so the outcome of any other save leaves the birthday row alone.
+    private var pendingBirthday: String? = null
+
+    // Text of the birthday row before the waiting save. It is put back when that save fails.
+    private var previousBirthday: String = ""
+
     /**
      * 个人信息
      */
@@ -77,13 +86,39 @@
         // Listeners are attached before the load starts, so the rows are tappable at once; a tap
         // that comes before getSuccess sees data as null.
         initListener()
-        // A successful load goes to getSuccess; a failure passes its message to postFail.
+        loadUserInformation()
+    }
+
+    /**
+     * 加载个人信息
+     */
+    private fun loadUserInformation() {
+        // A successful load goes to getSuccess. A failure has its own path and does not use
+        // postFail, because a save may be running at the same time and must not be undone by it.
         p?.run {
             getGetUserInformation(
                 { getSuccess(it) },
-                { postFail(it.message) }
-            )
-        }
+                { showLoadFailDialog(it.message) }
+            )
+        }
+    }
+
+    /**
+     * 加载失败弹窗，可重试
+     *
+     * @param msg 失败原因
+     */
+    private fun showLoadFailDialog(msg: String?) {
+        // The answer may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料加载失败")
+            .setMessage(if (msg.isNullOrEmpty()) "请检查网络后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -296,8 +331,13 @@
                                 if (dates[1] > 9) dates[1] else "0" + dates[1],
                                 if (dates[2] > 9) dates[2] else "0" + dates[2]
                             )
-                        // The row is updated before the request is sent, so it shows the new date
-                        // even if the request later fails.
+                        // The row is updated before the request is sent. Its earlier text is kept
+                        // so that a failed save can put it back. While a save is still waiting,
+                        // the row holds an unconfirmed date, which must not become the fallback.
+                        if (pendingBirthday == null) {
+                            previousBirthday = birthDateLayout.rightTextStr.orEmpty()
+                        }
+                        pendingBirthday = date
                         birthDateLayout.rightTextStr = date
                         // 提交修改
                         showLoading()
@@ -353,8 +393,9 @@
      */
     override fun postSuccess() {
         // This serves every postData call, whether for a birthday or an avatar: it closes the
-        // loading dialog, posts the refresh event and shows a toast.
+        // loading dialog, settles a waiting birthday, posts the refresh event and shows a toast.
         dismissDialog()
+        settleBirthday(true)
         postEvent(PersonalInformationEvent())
         showToast("保存成功")
     }
@@ -365,11 +406,36 @@
      * @param msg 日志
      */
     override fun postFail(msg: String?) {
-
-    }
-
+        // Nothing was stored, so no refresh event is posted here.
+        dismissDialog()
+        settleBirthday(false)
+        showToast(if (msg.isNullOrEmpty()) "保存失败" else msg)
+    }
+
+    /**
+     * 处理等待保存结果的生日
+     *
+     * @param saved 是否保存成功
+     */
+    private fun settleBirthday(saved: Boolean) {
+        val pending = pendingBirthday ?: return
+        if (saved) {
+            // A load that finished during the save may have written the older date into the row.
+            birthDateLayout.rightTextStr = pending
+        } else if (birthDateLayout.rightTextStr == pending) {
+            // Text that a load has written in the meantime is newer than previousBirthday and
+            // stays; only the rejected date is replaced.
+            birthDateLayout.rightTextStr = previousBirthday
+        }
+        pendingBirthday = null
+        previousBirthday = ""
+    }
+
+    /**
+     * 重新加载个人信息
+     */
     override fun onRetry() {
-
+        loadUserInformation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
